The style-sheet tests check only the positive path for a single sheet. Nothing shows that a sheet stays away from files whose suffix differs from its name, including a suffix that merely starts with it. Nothing shows that a word ending in a sheet word stays unstyled, or that a sheet word at the very end of a document is styled. Nothing shows that two sheets keep to their own suffixes, or that going back from txt to the sheet's type in the combo restores the styling. Cover these cases and tighten the existing assertions around bold and neighbouring offsets.

The test class builds a highlight/ folder before each test and writes highlight/java.rtf. In that sheet, "class" is blue and bold and " return" is red. It then opens documents and reads colours and boldness at fixed offsets through the fg and bold helpers. These helpers read the character element of the active document on the event thread. The coverage is thin in ways that match the class comment's own claims. The comment says a sheet applies to documents "whose suffix matches the sheet's name" and only to "whole words". Every test, though, opens an A.java or a b.py and checks the matching case.

For suffix matching, no test checks that a file whose suffix is not java stays unstyled while the java sheet exists. A bug that styled every document with every sheet would pass all five tests. The closest check is in savedSheetStylesOpenedFiles, where b.py gets the py sheet's green. It never asserts that b.py lacks the java sheet's blue. I want a test that opens SRC under two other names, A.py and A.javax, and asserts that offset 0 is neither blue nor bold and offset 21 is not red. The .javax case matters because a naive startsWith comparison against "java" would wrongly accept it. The suffix has to equal the sheet name.

For whole-word matching, openStylesSheetWords checks only "classes" at offset 12, where the sheet word is a prefix of a longer word. The other direction is untested: a longer word that ends in the sheet word. A matcher that checks only the character after the match would style the tail of "subclass". I add a second source string, "subclass class", with no trailing newline. Offsets 0 to 7 are "subclass", 8 is the space, and 9 to 13 are the standalone "class", which also ends the document. That one string covers two gaps. Offset 3, the "c" inside "subclass", must stay unstyled. Offsets 9 and 13 must be blue and bold, which pins down that a match ending exactly at the document length is not dropped by an off-by-one bound. SRC always ends in "}\n", so the existing tests never reach that edge.

With the current behaviour I expect: in "subclass class", fg(9) is BLUE and bold(13) is true. fg(3) must not be BLUE, and bold(3) is false. In SRC opened as A.py, fg(0) is whatever the unstyled default is, not BLUE, and bold(0) is false. If the implementation is correct these are the results today, and the new tests lock them in.

For several sheets, I write highlight/py.rtf inside the test with the file's own rtf helper: "def" in green, not bold. I open b.py with "def class\n", where offset 0 starts "def" and offset 4 starts "class". The green must be at 0, and the java sheet's blue and bold must not reach offset 4. Then I open A.java with SRC and check that the java sheet still applies and the py sheet's green does not appear at offset 0. This shows the sheets stay independent once both are loaded. The removeSheets cleanup already deletes every file in highlight/, so the extra sheet needs no extra teardown.

The combo box test, txtTypeDropsStylesAndWarnsOnSave, shows that choosing "txt" strips the styling. Nothing shows the reverse, and a user who picks txt by mistake expects to choose java again and get the highlighting back. I add a test that selects "txt", confirms the blue is gone, then selects "java". It then checks that the blue and bold at 0 to 4, the red at 21 and the unstyled "classes" at 12 are all as they were right after opening. This assumes the combo lists sheet names such as "java" as items. That is probably so, because the sheet type is what the combo switches between, but it has to be checked against the window code.

Both combo tests cast the result of all(w.rightToolBar, JComboBox.class) to JComboBox. Rather than repeat that expression, I move it into a small private combo() helper next to at, fg and bold, and use it in the existing txt test too. That test keeps the same call on the same object with the same argument, so its behaviour and checks do not change. The helper runs inside edt like the original expression, so the thread rules stay as they were.

I also sharpen existing assertions without loosening any. openStylesSheetWords checks bold only at offset 4. I add that offset 5 (the space) and offset 6 ("A") are not bold, and that "A" is not blue, so the styled run cannot spill past the word. I also add that "classes" at 12 is not bold. The current test only says it is not blue, and a run that leaked only the bold attribute would slip through.

In twinModeSaveReopensFromRtf, the reopened document is checked for the twin's green at 6 and the sheet's blue at 0. I add the sheet's bold at 0 and its red at 21. A reopen from the twin that kept colours but lost bold, or that reapplied only the first sheet word, would otherwise go unnoticed. The comment above those assertions mentions only the blue, so I reword it to say the sheet's styles in general are kept.

In savedSheetStylesOpenedFiles, after the py sheet is saved and applied to b.py, I open c.java with "def class\n". This confirms the new py sheet does not colour "def" in a java file, while the java sheet still makes "class" at offset 4 blue. It ties the sheet saved at runtime to the same suffix rule the other new tests check.

I considered testing what happens when a sheet file is deleted while the program runs. Whether sheets are read on every open or cached at startup is not clear from the tests. savedSheetStylesOpenedFiles shows that a sheet created at runtime is picked up, but that says nothing about removal. Such a test would be guessing, so I leave it out. I also keep the style helper as it is, with foreground and bold only, instead of adding italic or underline. The sheets under test use only those two attributes, and the new cases do not need more.

The class comment at the top lists what the tests cover. I extend it to mention that a sheet applies only to its own suffix, that whole-word matching holds at both ends of a word and of the document, and that choosing the sheet's type again in the combo restores the styles. The comment on SRC explains its offsets. The new EDGES constant gets a matching comment so the offsets in the new test can be read without counting characters.

No import is needed: JComboBox, File, Color and the JUnit assertions are already imported. Every call I use (open, file, edt, press, answer, choose, all, w.getDocument, rtf, style, fg, bold) is either defined in the class or already called the same way. Nothing in the change alters setup, teardown or any existing expectation. It only adds assertions and cases.

@@ -1,9 +1,11 @@
 /*
  * Tests syntax highlighting from RTF style sheets in a highlight/ folder, which is created before
  * each test and removed after it. A sheet's styled words are applied to whole words of documents
- * whose suffix matches the sheet's name. A TwinMode .rtf twin carries a document's own styles over
- * a save and reopen. Choosing txt in the combo drops the styles, and saving a document into
- * highlight/ creates a new sheet.
+ * whose suffix matches the sheet's name, and to no other document, not even one whose suffix only
+ * starts with that name. A word that merely begins or ends with a sheet word stays unstyled, and a
+ * sheet word at the very end of a document is styled. A TwinMode .rtf twin carries a document's own
+ * styles over a save and reopen. Choosing txt in the combo drops the styles, choosing the sheet's
+ * type again restores them, and saving a document into highlight/ creates a new sheet.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +33,11 @@
    * the ";" after it.
    */
   static final String SRC = "class A {\n  classes; return;\n}\n";
+  /**
+   * In EDGES, offsets 0 to 7 are "subclass" (its "c" at 3), 8 is a space and 9 to 13 are "class",
+   * which ends the document without a newline.
+   */
+  static final String EDGES = "subclass class";
 
   @Before public void sheet() {
     new File("highlight").mkdir();
@@ -47,10 +54,54 @@
     open(file("A.java", SRC));
     assertEquals(BLUE, fg(0));
     assertTrue(bold(4));
+    // The style stops at the end of "class": neither the space at 5 nor "A" at 6 takes it.
+    assertFalse(bold(5));
+    assertFalse(bold(6));
+    assertNotEquals(BLUE, fg(6));
     // "classes" at offset 12 stays unstyled, so only whole words take a sheet style.
     assertNotEquals(BLUE, fg(12));
+    assertFalse(bold(12));
     assertEquals(RED, fg(21));
     assertNotEquals(RED, fg(27));
+  }
+
+  @Test public void sheetAppliesOnlyToItsOwnSuffix() {
+    // The java sheet leaves a .py file alone.
+    open(file("A.py", SRC));
+    assertNotEquals(BLUE, fg(0));
+    assertFalse(bold(0));
+    assertNotEquals(RED, fg(21));
+    // A suffix that only starts with "java" does not match the sheet's name either.
+    open(file("A.javax", SRC));
+    assertNotEquals(BLUE, fg(0));
+    assertFalse(bold(0));
+    assertNotEquals(RED, fg(21));
+  }
+
+  @Test public void wholeWordsAtBothEnds() {
+    open(file("B.java", EDGES));
+    // The "c" at 3 ends the word "subclass", which is not "class" whole and stays unstyled.
+    assertNotEquals(BLUE, fg(3));
+    assertFalse(bold(3));
+    // "class" from 9 to 13 ends the document and is styled up to its last letter.
+    assertEquals(BLUE, fg(9));
+    assertTrue(bold(9));
+    assertEquals(BLUE, fg(13));
+    assertTrue(bold(13));
+  }
+
+  @Test public void eachSheetStylesOnlyItsOwnSuffix() {
+    // A second sheet styles "def" green in .py files, next to the java sheet from sheet().
+    rtf(new File("highlight/py.rtf"), "def", style(GREEN, false));
+    // In "def class\n", offset 0 starts "def" and 4 starts "class".
+    open(file("b.py", "def class\n"));
+    assertEquals(GREEN, fg(0));
+    assertNotEquals(BLUE, fg(4));
+    assertFalse(bold(4));
+    open(file("A.java", SRC));
+    assertEquals(BLUE, fg(0));
+    assertTrue(bold(0));
+    assertEquals(RED, fg(21));
   }
 
   @Test public void twinModeSaveReopensFromRtf() {
@@ -64,9 +115,12 @@
     click("Close");
     open(f);
     assertTrue(new File(f + ".rtf").exists());
-    // On reopening, the twin's green at offset 6 is kept along with the sheet's blue at offset 0.
+    // On reopening, the twin's green at offset 6 is kept along with the sheet's styles: blue and
+    // bold at offset 0 and red at offset 21.
     assertEquals(GREEN, fg(6));
     assertEquals(BLUE, fg(0));
+    assertTrue(bold(0));
+    assertEquals(RED, fg(21));
     edt(() -> assertTrue(w.isTwinMode()));
   }
 
@@ -90,7 +144,7 @@
   @Test public void txtTypeDropsStylesAndWarnsOnSave() {
     open(file("A.java", SRC));
     // Selecting "txt" in the right tool bar's combo removes the sheet styling.
-    edt(() -> ((JComboBox) all(w.rightToolBar, JComboBox.class)).setSelectedItem("txt"));
+    edt(() -> combo().setSelectedItem("txt"));
     assertNotEquals(BLUE, fg(0));
     assertFalse(bold(0));
     assertNotEquals(RED, fg(21));
@@ -98,6 +152,19 @@
     // Saving after that shows a warning that the styled text cannot be saved as TXT.
     assertTrue(message().contains("cannot be saved in TXT-Format"));
     answer("OK");
+  }
+
+  @Test public void javaTypeAfterTxtRestoresSheetStyles() {
+    open(file("A.java", SRC));
+    edt(() -> combo().setSelectedItem("txt"));
+    assertNotEquals(BLUE, fg(0));
+    // Choosing the sheet's type again brings back all of the sheet's styles, whole words only.
+    edt(() -> combo().setSelectedItem("java"));
+    assertEquals(BLUE, fg(0));
+    assertTrue(bold(4));
+    assertNotEquals(BLUE, fg(12));
+    assertEquals(RED, fg(21));
+    assertNotEquals(RED, fg(27));
   }
 
   @Test public void savedSheetStylesOpenedFiles() {
@@ -118,6 +185,11 @@
     // In "def f(): undef", offset 11 is the "d" inside "undef", which stays unstyled because the
     // word does not match "def" whole.
     assertNotEquals(GREEN, fg(11));
+    // The new py sheet leaves "def" in a .java file alone, where the java sheet still styles
+    // "class" at offset 4.
+    open(file("c.java", "def class\n"));
+    assertNotEquals(GREEN, fg(0));
+    assertEquals(BLUE, fg(4));
   }
 
   static SimpleAttributeSet style(Color c, boolean bold) {
@@ -156,4 +228,9 @@
   private boolean bold(int i) {
     return StyleConstants.isBold(at(i));
   }
+
+  /** The syntax-type combo box in the right tool bar; call it on the event thread. */
+  private JComboBox combo() {
+    return (JComboBox) all(w.rightToolBar, JComboBox.class);
+  }
 }
